The presence checks and getters of SettingsSnapshot are harder to read than what they do. Null tests are spelled as a ternary to 1 or 0 compared with zero, every getter repeats the same three-line null check, the non-empty list test is written out twice, and the audio and image checks assign a variable in the middle of a long condition. Please simplify them and remove the repetition. Method names, the field each one consults and all results must stay as they are. A getter on a null field must still throw NullPointerException; only its stack trace and any JVM-generated detail text may differ.

Nearly all of the has methods here answer one question each, whether a particular field is null, yet they write it as a ternary that yields 1 or 0 and then compare that number with zero. The integer carries nothing that the comparison with null has not already decided. A comment on hasSession even has to explain that the form reduces to renderer != null, which is a good sign that the code should simply say so.

The spelling matters more here than it would elsewhere, because the names do not reliably tell me which field is tested. hasSession looks at renderer, hasRenderer looks at sink, hasSink looks at binding, hasBinding looks at presentation, and hasPolicy looks at toolStatus. Someone checking such a pairing has to find the field name in the expression, so the less there is around that name the better.

The getters have a different kind of repetition. Each copies its field into a local named after the type, calls getClass on the local purely to provoke a NullPointerException, and returns the local. That is three lines and two long identifiers to express "return this, but never null". The comment on getPolicy has to explain the trick and then say that every getter below uses it, so the rule is stated once in prose and repeated in code thirteen times.

I want the rule to live in one place in code as well. A small private generic method, requirePresent, calls getClass on its argument and returns it, and each getter becomes a single return that names its field. The type parameter is inferred from the field, so getSink still returns a PromptIntentType and getEntries still returns an ItemList, with no casts anywhere.

The obvious alternative is requireNonNull from the standard library. It would throw the same exception type, but keeping the getClass call preserves precisely the operation that fails today, and it raises no question about which Objects class the name resolves to. Another option is to call getClass directly on the field in each getter and then return the field. That drops the local but still leaves the pattern written thirteen times, so it only solves half the problem.

hasEntries and hasSequence are the same method over two fields: widen the list to CountedList, check it for null, check that size is above zero. I put that test in a private isNonEmpty taking a CountedList. Since both fields are already assigned to a CountedList local today, passing them as an argument of that type is the same conversion, and size is read through the same static type as before.

isDefaultPolicy and isDefaultOptions are the hardest to read. Each declares an AstNode without a value, then assigns it inside a nested parenthesis of an || inside an &&, and finally turns the condition into true or false through an if. I prefer early returns: a null container gives false, a non-empty list gives true, and otherwise the answer is whether a non-null ast contains audio or an image. Each of those cases can then be read on its own.

I consider folding these two into one shared helper and decide against it. They read differently named lists, audios and images, from different types, and call different ActionUtils methods. A helper would need the list, the ast and a predicate passed in, and it would either read the ast before knowing whether it is needed or need more machinery to delay that. Two short methods with the same shape are plainer than that.

Take a policy with two audios. Today the emptiness test negates to true, the || stops there, and the method returns true without touching the ast. In the new form the null check passes, the list is not empty, and the second return gives true, again before ast is read. With an empty audio list and a null ast, the old condition assigns null, fails the null comparison and falls through to false; the new code reads null into ast and returns false from the final expression, without calling hasAudio.

For the lists, take a primary that is non-null with size 0. Today hasSequence evaluates 0 > 0 and returns false, while getPrimary hands the empty list back without complaint. Both stay true: isNonEmpty gives false for the same reason, and requirePresent only objects to null. With size 3 the check returns true, and with a null list the && stops before size is read, as now. I keep this distinction between empty and absent deliberately, because the getter comments describe it.

The one difference someone could notice is in a failure. If sink is null, getSink throws NullPointerException today from its own body; afterwards the exception comes from requirePresent, with getSink one frame below it. A runtime that writes descriptive text for null dereferences may also name a different variable. The exception type and the moment it is thrown, before anything is returned, do not change, and I see no reason for a caller to depend on more than that.

Nothing changes for callers in signatures. I know, for instance, that the controller callback asks hasRenderer, that the Gmail card buttons read getSink().kind, and that the proactive suggestions controller chains hasGroup, hasTarget, hasPrimary, hasLabels and hasTags. That is also why I leave the mismatched names alone, tempting as it is to straighten them out: correcting hasRenderer to test renderer would silently alter an answer that existing code acts on.

Some comments have to move with the code. The remark on hasSession about the ternary form becomes false and goes, and the explanation on getPolicy now says that the getters fail through the shared method. The note in isDefaultPolicy about assigning inside the condition is replaced by one saying when hasAudio runs. The examples above it, and the statement that isDefaultOptions mirrors isDefaultPolicy, still describe the behaviour correctly, so they stay.

A test worth having would pin the pairings rather than the syntax: for each has method, a snapshot with only the tested field set gives true and one with that field null gives false, with hasPolicy following toolStatus as the most surprising case. Each getter should return the same reference it was given and throw NullPointerException for null. For audio and images I would cover a null container, a non-empty list, an empty list with a null ast, and an empty list whose ast does and does not contain the medium.

@@ -174,25 +174,24 @@
     }
 
     /**
-     * Tests renderer, the field getRenderer returns; the ternary-then-compare form reduces to
-     * renderer != null, as in every other has method below.
+     * Tests renderer, the field getRenderer returns.
      */
     public final boolean hasSession() {
-        return (this.renderer != null ? 1 : 0) != 0;
+        return this.renderer != null;
     }
 
     /**
      * Guard for getExtras, which throws when extras is null.
      */
     public final boolean hasExtras() {
-        return (this.extras != null ? 1 : 0) != 0;
+        return this.extras != null;
     }
 
     /**
      * Tests the public session field, not renderer.
      */
     public final boolean hasSessionRef() {
-        return (this.session != null ? 1 : 0) != 0;
+        return this.session != null;
     }
 
     /**
@@ -200,50 +199,49 @@
      * gives false, although getEntries would still return it without throwing.
      */
     public final boolean hasEntries() {
-        CountedList list = this.entries;
-        return list != null && list.size > 0;
+        return isNonEmpty(this.entries);
     }
 
     /**
      * Guard for getSource.
      */
     public final boolean hasSource() {
-        return (this.source != null ? 1 : 0) != 0;
+        return this.source != null;
     }
 
     /**
      * Tests clientSettings, which came from the config's gmailDraftActionParams.
      */
     public final boolean hasGroup() {
-        return (this.clientSettings != null ? 1 : 0) != 0;
+        return this.clientSettings != null;
     }
 
     /**
      * Tests mediaItem, which came from the config's gmailLabelActionParams.
      */
     public final boolean hasTarget() {
-        return (this.mediaItem != null ? 1 : 0) != 0;
+        return this.mediaItem != null;
     }
 
     /**
      * Tests settings5, the value taken from the config's modelSteps.
      */
     public final boolean hasMetadata() {
-        return (this.settings5 != null ? 1 : 0) != 0;
+        return this.settings5 != null;
     }
 
     /**
      * Tests responseBody, the execution plan confirmation parameters.
      */
     public final boolean hasPrimary() {
-        return (this.responseBody != null ? 1 : 0) != 0;
+        return this.responseBody != null;
     }
 
     /**
      * Tests searchOverview.
      */
     public final boolean hasLimits() {
-        return (this.searchOverview != null ? 1 : 0) != 0;
+        return this.searchOverview != null;
     }
 
     /**
@@ -251,17 +249,15 @@
      * returning true does guarantee policy is non-null, though false does not mean it is null.
      */
     public final boolean hasPolicy() {
-        return (this.toolStatus != null ? 1 : 0) != 0;
-    }
-
-    /**
-     * Calling getClass on a null reference throws NullPointerException, so this fails at once
-     * instead of returning null; each get method below uses the same pattern.
+        return this.toolStatus != null;
+    }
+
+    /**
+     * Fails at once with NullPointerException instead of returning null; each get method below
+     * does the same through requirePresent.
      */
     public final GenerativeAiGeneratedAudioList getPolicy() {
-        GenerativeAiGeneratedAudioList generativeAiGeneratedAudioList = this.policy;
-        generativeAiGeneratedAudioList.getClass();
-        return generativeAiGeneratedAudioList;
+        return requirePresent(this.policy);
     }
 
     /**
@@ -342,27 +338,21 @@
      * Guarded by hasFilter, which tests this same field.
      */
     public final GenerativeAiGeneratedSearchQuery getFilter() {
-        GenerativeAiGeneratedSearchQuery generativeAiGeneratedSearchQuery = this.filter;
-        generativeAiGeneratedSearchQuery.getClass();
-        return generativeAiGeneratedSearchQuery;
+        return requirePresent(this.filter);
     }
 
     /**
      * Guarded by hasSession, which tests renderer.
      */
     public final GenerativeAiGeneratedSlidesPreview getRenderer() {
-        GenerativeAiGeneratedSlidesPreview generativeAiGeneratedSlidesPreview = this.renderer;
-        generativeAiGeneratedSlidesPreview.getClass();
-        return generativeAiGeneratedSlidesPreview;
+        return requirePresent(this.renderer);
     }
 
     /**
      * Guarded by hasSource.
      */
     public final GenerativeAiGenerationMetadata getSource() {
-        GenerativeAiGenerationMetadata generativeAiGenerationMetadata = this.source;
-        generativeAiGenerationMetadata.getClass();
-        return generativeAiGenerationMetadata;
+        return requirePresent(this.source);
     }
 
     @Override
@@ -402,27 +392,21 @@
      * it.
      */
     public final GenerativeAiImageList getOptions() {
-        GenerativeAiImageList generativeAiImageList = this.options;
-        generativeAiImageList.getClass();
-        return generativeAiImageList;
+        return requirePresent(this.options);
     }
 
     /**
      * Guarded by hasSink, which tests binding.
      */
     public final DraftOptions getBinding() {
-        DraftOptions draftOptions = this.binding;
-        draftOptions.getClass();
-        return draftOptions;
+        return requirePresent(this.binding);
     }
 
     /**
      * Guarded by hasRenderer, which tests sink.
      */
     public final PromptIntentType getSink() {
-        PromptIntentType promptIntentType = this.sink;
-        promptIntentType.getClass();
-        return promptIntentType;
+        return requirePresent(this.sink);
     }
 
     @Override
@@ -456,36 +440,28 @@
      * Guarded by hasExtras.
      */
     public final PresenterOptions getExtras() {
-        PresenterOptions presenterOptions = this.extras;
-        presenterOptions.getClass();
-        return presenterOptions;
+        return requirePresent(this.extras);
     }
 
     /**
      * Guarded by hasBinding, which tests presentation.
      */
     public final AutoProofreadActionParams getPresentation() {
-        AutoProofreadActionParams autoProofreadActionParams = this.presentation;
-        autoProofreadActionParams.getClass();
-        return autoProofreadActionParams;
+        return requirePresent(this.presentation);
     }
 
     /**
      * Returns layoutSpec, not the public layout field; guarded by hasLayout.
      */
     public final DisplayCardsActionParams getLayout() {
-        DisplayCardsActionParams displayCardsActionParams = this.layoutSpec;
-        displayCardsActionParams.getClass();
-        return displayCardsActionParams;
+        return requirePresent(this.layoutSpec);
     }
 
     /**
      * Returns the public rules field, with the same null check as the other getters.
      */
     public final DriveHelpMeOrganizeSuggestionsActionParams getRules() {
-        DriveHelpMeOrganizeSuggestionsActionParams organizeSuggestionsActionParams = this.rules;
-        organizeSuggestionsActionParams.getClass();
-        return organizeSuggestionsActionParams;
+        return requirePresent(this.rules);
     }
 
     /**
@@ -493,60 +469,56 @@
      * returned without error.
      */
     public final ItemList getPrimary() {
-        ItemList itemList = this.primary;
-        itemList.getClass();
-        return itemList;
+        return requirePresent(this.primary);
     }
 
     /**
      * hasEntries returning true guarantees entries is non-null and non-empty.
      */
     public final ItemList getEntries() {
-        ItemList itemList = this.entries;
-        itemList.getClass();
-        return itemList;
+        return requirePresent(this.entries);
     }
 
     /**
      * Tests eventOptions, the commit skill parameters.
      */
     public final boolean hasPresentation() {
-        return (this.eventOptions != null ? 1 : 0) != 0;
+        return this.eventOptions != null;
     }
 
     /**
      * Tests presentation, the field getPresentation returns.
      */
     public final boolean hasBinding() {
-        return (this.presentation != null ? 1 : 0) != 0;
+        return this.presentation != null;
     }
 
     /**
      * Tests layoutSpec, the field getLayout returns.
      */
     public final boolean hasLayout() {
-        return (this.layoutSpec != null ? 1 : 0) != 0;
+        return this.layoutSpec != null;
     }
 
     /**
      * Tests waiter, the drive project metadata parameters.
      */
     public final boolean hasOptions() {
-        return (this.waiter != null ? 1 : 0) != 0;
+        return this.waiter != null;
     }
 
     /**
      * Tests protoMessage, the suggest project metadata parameters.
      */
     public final boolean hasTags() {
-        return (this.protoMessage != null ? 1 : 0) != 0;
+        return this.protoMessage != null;
     }
 
     /**
      * Tests executionStep, the daily brief parameters.
      */
     public final boolean hasLabels() {
-        return (this.executionStep != null ? 1 : 0) != 0;
+        return this.executionStep != null;
     }
 
     // Present when there are audios, or when the empty list is backed by an AST that has audio.
@@ -555,28 +527,29 @@
         // reading its ast; an empty list with a null ast gives false; an empty list whose ast
         // satisfies ActionUtils.hasAudio gives true.
         GenerativeAiGeneratedAudioList generativeAiGeneratedAudioList = this.policy;
-        AstNode policyValue;
-        // The ast is assigned inside the condition and checked for null before hasAudio, and
-        // short-circuiting means hasAudio runs only when the audio list is empty.
-        if (generativeAiGeneratedAudioList != null && (!generativeAiGeneratedAudioList.audios.isEmpty() || ((policyValue = generativeAiGeneratedAudioList.ast) != null && ActionUtils.hasAudio(policyValue)))) {
+        if (generativeAiGeneratedAudioList == null) {
+            return false;
+        }
+        if (!generativeAiGeneratedAudioList.audios.isEmpty()) {
             return true;
         }
-        return false;
+        // hasAudio runs only when the audio list is empty and the ast is non-null.
+        AstNode ast = generativeAiGeneratedAudioList.ast;
+        return ast != null && ActionUtils.hasAudio(ast);
     }
 
     /**
      * Tests primary the way hasEntries tests entries: non-null and size above zero.
      */
     public final boolean hasSequence() {
-        CountedList list = this.primary;
-        return list != null && list.size > 0;
+        return isNonEmpty(this.primary);
     }
 
     /**
      * Tests binding, the field getBinding returns.
      */
     public final boolean hasSink() {
-        return (this.binding != null ? 1 : 0) != 0;
+        return this.binding != null;
     }
 
     // Present when there are images, or when the empty list is backed by an AST that has an image.
@@ -584,24 +557,42 @@
         // Mirrors isDefaultPolicy with images and ActionUtils.hasImage: a non-empty image list
         // gives true at once, and an empty one gives true only when its non-null ast has an image.
         GenerativeAiImageList generativeAiImageList = this.options;
-        AstNode ast;
-        if (generativeAiImageList != null && (!generativeAiImageList.images.isEmpty() || ((ast = generativeAiImageList.ast) != null && ActionUtils.hasImage(ast)))) {
+        if (generativeAiImageList == null) {
+            return false;
+        }
+        if (!generativeAiImageList.images.isEmpty()) {
             return true;
         }
-        return false;
+        AstNode ast = generativeAiImageList.ast;
+        return ast != null && ActionUtils.hasImage(ast);
     }
 
     /**
      * Tests sink, the field getSink returns.
      */
     public final boolean hasRenderer() {
-        return (this.sink != null ? 1 : 0) != 0;
+        return this.sink != null;
     }
 
     /**
      * Tests filter, the same field getFilter returns.
      */
     public final boolean hasFilter() {
-        return (this.filter != null ? 1 : 0) != 0;
+        return this.filter != null;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException when it is null.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean isNonEmpty(CountedList list) {
+        return list != null && list.size > 0;
     }
 }
